An account holds equity and used margin, but neither it nor its extras says how the two relate. Code that warns about low margin has to work out the percentage itself. Let accounts and their extras report it, with no value when no margin is in use.

BaseAccountExtras is a plain holder: its declaration ends at the AccountExtras supertype with no body, so anyone who wants the margin level has to divide equity by margin on their own. Account has a body, but it opens straight into the nested types and offers nothing derived either. That division is easy to get wrong, because both amounts are Long. An equity of 149_000 over a margin of 25_000 gives 5 in integer division, whereas the level is 596 percent. A margin of zero, which an account without open positions probably has, makes the same division throw.

I compute the level in BaseAccountExtras, where both operands live, as equity * 100.0 / margin. The 100.0 moves the arithmetic to Double before dividing, so the fraction survives, and the unit cancels because both amounts are in cents. Account then gets a marginLevel that passes through its nullable extras, so a caller holding an account needs no null handling of its own to reach the figure. I leave the AccountExtras interface alone, since requiring a margin level there would impose it on any other kind of extras.

A constructor parameter would be the wrong shape, because the level could then disagree with the amounts it comes from, and it would join the serialized form. A property with only a getter has no backing field, so kotlinx.serialization ignores it and the generated equals and copy are unaffected. The result is null unless margin is above zero; returning 0.0 would look like an account in the worst possible state. Negative equity still yields a negative level, which is a truthful answer.

With an equity of 125_000 and a margin of 25_000, callers today get only the two amounts; afterwards marginLevel is 500.0 on both the extras and the account. Account(id = 1, login = 110214749) carries no extras, so its marginLevel is null. Tests should pin both of these, the 596.0 case, a zero margin, and that encoding an account emits no marginLevel key. Whether the metrics code already has its own formula that should move over still has to be checked.

@@ -39,6 +39,13 @@
     val lastActivityTime: Long = 0L,
     val dateTail: Long = 0L,
 ) {
+    /**
+     * Margin level of the account in percent, or `null` when it has no extras or no margin in use.
+     * Derived from `extras`, so it is not part of the payload.
+     */
+    val marginLevel: Double?
+        get() = extras?.marginLevel
+
     /**
      * `UNKNOWN` has no `SerialName`, so on the wire it is matched by the constant name `UNKNOWN`,
      * not by its `value` string.
@@ -105,5 +112,13 @@
         val verified: Boolean = false,
         val isEnabled: Boolean = true,
         val isSwapFree: Boolean = false,
-    ) : AccountExtras
+    ) : AccountExtras {
+        /**
+         * Equity as a percentage of the used margin: equal amounts give 100. It is `null` when no
+         * margin is in use, since there is no level to speak of then. Computed on each read and
+         * not part of the payload.
+         */
+        val marginLevel: Double?
+            get() = if (margin > 0L) equity * 100.0 / margin else null
+    }
 }
